The mob renderer test counts everything the model has ever recorded, not just what its own layer render produced. If the model was drawn before, the expected single render fails or the wrong entry is checked. It also renders the glow layer with only one packed light, so it cannot show the light the layer passes on is fixed. The magic stone particle test checks its bounds against one random seed, and it writes the block corner down twice. Both tests should count only what each call adds and cover more than one input.

In the entity renderer test, for each of the two mobs, I fetch the renderer and check its model class and texture. Then I render its only layer once, with packed light 42, into a fresh IRenderTypeBuffer.Impl. The buffer's asked list is new for each case, so its size check of 1 is sound. The model's renders list is not. It comes from renderer.func_217764_d().renders and belongs to the model held by the renderer. That model lives as long as the renderer in the entity render manager, so anything that drew this mob earlier has already left entries there. The test still asserts that renders.size() equals 1 and reads renders.get(0).

This is a real fault in the test's logic rather than a style issue. Suppose the model already holds one earlier render. Then the current lines see a size of 2 and fail, even when the layer does exactly the right thing. If the earlier list were emptied somewhere and the layer added nothing, get(0) would not even exist. In the worst case the index 0 entry is an old render that happens to carry light 15728640. A broken layer could then pass on top of it. The magic stone test already guards against the same problem for world.particles: it notes the size before the call and takes a sublist from there. The renderer test should follow the same pattern.

The second gap is the packed light. The comment says the render must use 15728640 rather than the 42 given to the layer. With only one input light, the test cannot tell a layer that always uses 15728640 from one that computes something from its argument and lands on that value for 42. I render the layer once for each of the lights 42 and 0, with a fresh buffer each time. I take the renders baseline right before each call and expect exactly one new entry whose light is 15728640 and whose overlay is OverlayTexture.field_229196_a_. Now the baseline matters inside the test itself too: the second render comes after the first, so an unbaselined count would fail on the second pass for certain.

I looked at just clearing the renders list before each call. That would work, but it would change shared state that other code may read, and it would differ from the sublist approach the particle test already uses. Taking a sublist from the old size is read-only. It also keeps both tests consistent, so I use it.

For the render checks, I add the input light as the message on the light and overlay assertions. A failure will then say which pass broke. The buffer assertions stay as they are: one asked render type, named "eyes", with the mob's own texture. They now run on every pass, which also shows the layer requests its render type fresh each time it is rendered.

An example shows the difference. Take the looker entity, with its model already holding one render from earlier drawing. Today the test sees renders.size() equal to 2 and fails, although the layer added a single correct render. With the new lines, before is 1, the layer call adds one entry, and the sublist from 1 has size 1 with light 15728640. The second pass with light 0 starts from 2 and ends at 3, again with one entry. A layer that passed its own argument through would now fail on the first pass with 42 instead of 15728640, as before. It would fail on the second pass with 0 as well.

In the magic stone test, the block position is built from literals 10, 64, -5. A separate int array, corner, repeats the same three numbers for the bounds check. If someone moves the position and forgets the array, the bounds quietly test the wrong cube. I declare corner first and build pos from corner[0], corner[1] and corner[2], so the two cannot drift apart. The comment about the unit cube at corner (10, 64, -5) stays true.

The particle bounds check runs against one seed, new Random(1). That is one draw per axis for three particles. It says little about whether the start offsets really stay within [0, 1) of the corner, or the speeds within [-0.2, 0.2). I run the same animate tick with seeds 1 through 4. Each run takes its own baseline from world.particles, so particles from earlier seeds are skipped just like those already in the world. Each run must add exactly 3 particles of ParticleTypes.field_197622_o, all within the same bounds. I add the seed to the count assertion's message. I leave the existing "start" and "speed" messages as they are.

For example, with seed 1 and an empty particle list, the current lines see before equal to 0 and three added particles. The z start must lie in [-5, -4). Under the new lines, seed 1 behaves the same way. Seed 2 then starts from a before of 3 and must add three more, all in the same cube. A block that spawned a fourth particle only for some seeds, or drew a speed outside the range only occasionally, now has four chances to show it instead of one.

Edge cases: the subList views are used right after the call, before the next render or tick, so nothing changes the backing list while I read it. Both tests still keep every original check. The renderer test keeps the model class, body texture, layer count, render type name and texture, light and overlay checks. The particle test keeps the count, type, start and speed checks. They now run more often and only against the entries their own call produced. The cutout test needs no change. It compares a single lookup result with assertSame and carries no accumulated state.

@@ -45,22 +45,29 @@
 			Entity entity = ((EntityType<?>) c[0]).func_200721_a(mc.field_71441_e);
 			ResourceLocation texture = new ResourceLocation((String) c[2]);
 			assertEquals(texture, renderer.func_110775_a(entity));
-			// Exactly one layer is allowed, and it is rendered once below with packed light 42.
+			// Exactly one layer is allowed, and it is rendered below once with each packed light,
+			// 42 and 0.
 			List<LayerRenderer> layers = renderer.getLayers();
 			assertEquals(1, layers.size());
-			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			layers.get(0).func_225628_a_(new MatrixStack(), buffer, 42, entity, 0, 0, 0, 0, 0, 0);
-			// The layer must ask the buffer for one render type, an "eyes" one, bound to the mob's
-			// own texture.
-			assertEquals(1, buffer.asked.size());
-			assertEquals("eyes", buffer.asked.get(0).name);
-			assertEquals(texture, buffer.asked.get(0).texture);
+			// The model records each render and keeps earlier ones, so renders already recorded are
+			// skipped by taking the sublist from the old size.
 			List<Object[]> renders = renderer.func_217764_d().renders;
-			assertEquals(1, renders.size());
-			// The model records each render. The single render must use light 15728640 rather than
-			// the 42 given to the layer, plus the OverlayTexture.field_229196_a_ overlay.
-			assertEquals(15728640, renders.get(0)[1]);
-			assertEquals(OverlayTexture.field_229196_a_, renders.get(0)[2]);
+			for (int light : new int[]{42, 0}) {
+				IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+				int before = renders.size();
+				layers.get(0).func_225628_a_(new MatrixStack(), buffer, light, entity, 0, 0, 0, 0, 0, 0);
+				// The layer must ask the buffer for one render type, an "eyes" one, bound to the
+				// mob's own texture.
+				assertEquals(1, buffer.asked.size());
+				assertEquals("eyes", buffer.asked.get(0).name);
+				assertEquals(texture, buffer.asked.get(0).texture);
+				List<Object[]> added = renders.subList(before, renders.size());
+				assertEquals(1, added.size(), "light " + light);
+				// The single render must use light 15728640 whatever light was given to the layer,
+				// plus the OverlayTexture.field_229196_a_ overlay.
+				assertEquals(15728640, added.get(0)[1], "light " + light);
+				assertEquals(OverlayTexture.field_229196_a_, added.get(0)[2], "light " + light);
+			}
 		}
 	}
 
@@ -78,22 +85,25 @@
 	void magicStoneParticles() {
 		ModLoader.get();
 		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
-		BlockPos pos = new BlockPos(10, 64, -5);
-		// Particles already in the client world are skipped by taking the sublist from the old
-		// size.
-		int before = world.particles.size();
-		MagicStoneBlock.block.func_180655_c(MagicStoneBlock.block.func_176223_P(), world, pos, new Random(1));
-		List<Object[]> added = world.particles.subList(before, world.particles.size());
-		assertEquals(3, added.size());
 		int[] corner = {10, 64, -5};
-		for (Object[] p : added) {
-			assertSame(ParticleTypes.field_197622_o, p[0]);
-			for (int i = 0; i < 3; i++) {
-				double at = (Double) p[1 + i], speed = (Double) p[4 + i];
-				// Each of the 3 particles must start inside the unit cube at corner (10, 64, -5),
-				// e.g. x in [10, 11), with every speed component in [-0.2, 0.2).
-				assertTrue(at >= corner[i] && at < corner[i] + 1, "start " + at);
-				assertTrue(speed >= -0.2 && speed < 0.2, "speed " + speed);
+		BlockPos pos = new BlockPos(corner[0], corner[1], corner[2]);
+		// Several seeds are tried so the bounds are checked against more than one random draw.
+		// Particles already in the client world, including those from earlier seeds, are skipped
+		// by taking the sublist from the old size.
+		for (long seed = 1; seed <= 4; seed++) {
+			int before = world.particles.size();
+			MagicStoneBlock.block.func_180655_c(MagicStoneBlock.block.func_176223_P(), world, pos, new Random(seed));
+			List<Object[]> added = world.particles.subList(before, world.particles.size());
+			assertEquals(3, added.size(), "seed " + seed);
+			for (Object[] p : added) {
+				assertSame(ParticleTypes.field_197622_o, p[0]);
+				for (int i = 0; i < 3; i++) {
+					double at = (Double) p[1 + i], speed = (Double) p[4 + i];
+					// Each of the 3 particles must start inside the unit cube at corner (10, 64, -5),
+					// e.g. x in [10, 11), with every speed component in [-0.2, 0.2).
+					assertTrue(at >= corner[i] && at < corner[i] + 1, "start " + at);
+					assertTrue(speed >= -0.2 && speed < 0.2, "speed " + speed);
+				}
 			}
 		}
 	}
